On a topic's detail screen, the works section and the first page of comments are both requested right after the detail loads. Whichever answer comes back first is appended first. When comments win the race, the list reads intro, sub-topics, comments, "more comments", and only then the works. The works end up below the paging row, and the layout changes from one visit to the next. The works section should always sit directly under the sub-topics, with the comments and their "more" row after it, no matter which result arrives first.

The view builds its content as a flat sequence of rows. When ACTION_DETAIL succeeds, `showDetail` clears the rows and adds the intro and the sub-topics. The view then calls `callBack(ACTION_WORKS, null)` and `callBack(ACTION_COMMENTS, "1")` back to back. Each of those results is handled independently in `response`: `showWorks` appends a header and one row per work, and `showComments` appends a header, the comment rows and possibly a trailing "more comments" row. The code says openly that the two follow-up results "append below the detail, in the order they arrive". That comment is exactly the weakness.

The row container only knows how to append, clear and remove a given row, judging by what the view calls on it: `addText`, `addHeader`, `removeRow`, `clear`. Nothing here inserts at a position. So once comments have been appended, works that come in later can only go after them, and after the "more comments" row too. With two network requests fired together, the order of arrival is not something the view controls.

Take a concrete case. The detail has two sub-topics. Comment page 1 arrives first with two items and `sumPage` 3, and the works list arrives afterwards with a few items. Today the rows are: the intro, the two sub-topics, the comments header, the two comments, the "more comments" row, the works header, then the works. If the works had happened to arrive first, the works would come straight after the sub-topics instead. The screen's structure depends on timing.

I see three ways to fix this. One is to teach the row container to insert at an index, but that lives elsewhere and I would rather not widen its interface for one screen. Another is to chain the requests: ask for comments only once the works result has been handled. That serializes two independent loads and delays the comments on every visit, even when works happen to be fast. The third is to let both requests go out as now, but hold back any comment page that arrives before the works result has been dealt with. The held page is then shown right after the works rows are added. I am taking the third. It keeps both requests in flight, needs nothing from the container, and only delays comments in the case where they would otherwise be drawn in the wrong place.

The state this needs is small. A boolean `worksHandled` records whether the works result for the current detail has been processed, and a list `pendingComments` holds comment pages that came in too early. I use a list rather than a single field. Normally only page 1 can arrive early, because the "more comments" row that requests page 2 exists only after `showComments` has run. Still, a list costs nothing and means a second early result is never silently dropped.

"Handled" has to mean handled whether or not the works request succeeded. The existing behaviour for a failed works result is to add nothing and show no error. If I only released held comments on success, a failed works load would leave the comments invisible forever. So in the ACTION_WORKS branch the success check still guards `showWorks`. After it, unconditionally, the flag is set and any held pages are flushed through `showComments`. A `null` result takes the same path as a failed one: nothing is drawn for works, and the comments are released.

The ACTION_COMMENTS branch keeps its success check. Failed comment results still add nothing. A successful page goes straight to `showComments` when the flag is set, and into `pendingComments` otherwise. Because held pages are only shown later through `showComments`, `commentPage` counts pages shown rather than pages received. The comment inside `showComments` that says "counts the pages received" becomes imprecise, so I correct it. The click handler on the "more" row reads `commentPage` at click time, and that row only exists after a page has been shown, so it still asks for the page after the last one on screen.

The reset belongs in the ACTION_DETAIL success branch, after `showDetail` and `setIsInitEnd(true)` and before the two follow-up requests go out. Setting `worksHandled` to false and clearing `pendingComments` at that point covers the first load and every reload. The reset has to come before the `callBack` calls in case the controller answers one of them synchronously; otherwise a synchronous works result could be overwritten by a late reset.

`refresh` also resets paging state, and the file header promises that it "resets both" of the paging fields before requesting the detail again. I add the same two resets there so no held page from the previous detail survives into a refresh. It is not strictly necessary, because the detail branch resets again. But it means a refresh whose detail request then fails does not keep a stale held page around. One subtle case: a works result from before the refresh may still arrive after `refresh` but before the new detail. It would set the flag and flush an empty list, and the new detail's reset then puts the flag back to false. Nothing wrong is drawn, because `showDetail` clears the rows anyway.

A stale comment result arriving in that same window is a separate problem. Today it would bump `commentPage` on the old rows. After this change it would probably be held and then dropped by the reset, which is no worse. I am not trying to solve stale-response filtering here. That is a different concern from section order.

With the new lines, the example above gives the intro, the two sub-topics, the works header and the works, then the comments header, the two comments and the "more comments" row. It gives that whether comments arrive before or after works. When works arrive first nothing changes from today: the flag is already set when page 1 comes in and it is shown immediately. When the works list is empty or missing, `showWorks` still adds no header, and the comments follow the sub-topics directly, as they do today.

Callers are unaffected. The two constructors, `refresh`, `response` and the public action constants keep their signatures and values. The activities that build the view, the action that feeds ACTION_LOADING and ACTION_DETAIL, and the action-type enum all keep working. The controller still receives exactly the same `callBack` calls in the same order. The only observable difference is where rows land, plus a short delay before comments appear in the case where they beat the works.

I need to update four comments to match. The file header gains a sentence saying the works section always sits above the comments, and the note on `refresh` now mentions the held pages. The inline comment in the detail branch about arrival order is replaced, and the one about failed results now says that a failed works result still releases held comments.

A test should pin down three orderings with a fake row container that records calls. First, comments page 1 delivered before a successful works result: the recorded sequence must have the works header before the comments header, and the "more" row last. Second, comments delivered before a failed or null works result: the comments must appear once the works result is handled, with no works header. Third, works first and then comments: identical to today. A fourth check should deliver a new ACTION_DETAIL while a comment page is held and confirm that page is never shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a topic's detail as rows: the intro text, clickable sub-topics, the topic's works and
  * paged comments. A successful ACTION_DETAIL rebuilds the rows, marks init as ended, and then
- * requests the works and comment page 1; successful works and comments results append rows. Clicks
- * hand the tapped item back through callBack with ACTION_OPEN_OPUS or ACTION_OPEN_SUBJECT.
- * commentPage and moreComments track comment paging and the trailing "more comments" row, and
- * refresh resets both before it requests the detail again. ACTION_LOADING only shows loading.
+ * requests the works and comment page 1; successful works and comments results append rows. The
+ * works section always comes before the comments: a comment page that arrives before the works
+ * result has been handled is held back and shown right after it. Clicks hand the tapped item back
+ * through callBack with ACTION_OPEN_OPUS or ACTION_OPEN_SUBJECT. commentPage and moreComments
+ * track comment paging and the trailing "more comments" row, and refresh resets both, and drops
+ * any held comment page, before it requests the detail again. ACTION_LOADING only shows loading.
  */
 package com.melvenia.android.view;
 
@@ -44,6 +46,11 @@
     private final String intro;
     private int commentPage = 0;
     private TextView moreComments;
+    // Set once the works result (successful or not) for the current detail has been handled.
+    // Until then comment pages are held in pendingComments, so the works rows stay above them.
+    private boolean worksHandled = false;
+    private final ArrayList<BaseListBean<CartoonCommentItem>> pendingComments =
+            new ArrayList<BaseListBean<CartoonCommentItem>>();
 
     public TopicDetailView(Context context, PageController controller, Intent intent, Object host, String intro) {
         super(context, controller);
@@ -70,6 +77,9 @@
             // The old "more" row is not removed here, because rows.clear() in showDetail discards
             // it with the rest.
             moreComments = null;
+            // Comment pages held for the old detail are never shown.
+            worksHandled = false;
+            pendingComments.clear();
             callBack(ACTION_DETAIL, null);
         }
     }
@@ -92,24 +102,45 @@
                 }
                 showDetail((CartoonSubjectDetail) result.getData());
                 setIsInitEnd(true);
-                // Both follow-up results append below the detail, in the order they arrive.
+                // Reset before requesting, in case a follow-up result is delivered at once. Both
+                // results append below the detail; comments wait until works have been handled.
+                worksHandled = false;
+                pendingComments.clear();
                 callBack(ACTION_WORKS, null);
                 callBack(ACTION_COMMENTS, "1");
                 break;
             case ACTION_WORKS:
-                // A failed works or comments result adds nothing and shows no error.
+                // A failed works or comments result adds nothing and shows no error. A failed
+                // works result still releases any comment page held back for it.
                 if (result != null && result.isSuccess() && result.getData() instanceof BaseListBean) {
                     showWorks((BaseListBean<CartoonItem>) result.getData());
                 }
+                worksHandled = true;
+                showPendingComments();
                 break;
             case ACTION_COMMENTS:
                 if (result != null && result.isSuccess() && result.getData() instanceof BaseListBean) {
-                    showComments((BaseListBean<CartoonCommentItem>) result.getData());
+                    BaseListBean<CartoonCommentItem> comments = (BaseListBean<CartoonCommentItem>) result.getData();
+                    if (worksHandled) {
+                        showComments(comments);
+                    } else {
+                        pendingComments.add(comments);
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows, in arrival order, the comment pages that came in before the works result.
+     */
+    private void showPendingComments() {
+        for (BaseListBean<CartoonCommentItem> comments : pendingComments) {
+            showComments(comments);
+        }
+        pendingComments.clear();
     }
 
     private void showDetail(CartoonSubjectDetail detail) {
@@ -150,8 +181,9 @@
             rows.removeRow(moreComments);
             moreComments = null;
         }
-        // commentPage counts the pages received. With sumPage 3, the first page sets it to 1 and
-        // adds a "more" row requesting "2"; the third page adds no row.
+        // commentPage counts the pages shown (a held page counts once it is shown). With sumPage
+        // 3, the first page sets it to 1 and adds a "more" row requesting "2"; the third page adds
+        // no row.
         commentPage++;
         // The comments header is added only once, on the first page that has items.
         if (commentPage == 1 && comments.list != null && !comments.list.isEmpty()) {
